In the moderator menu on the chat settings screen, deleting a user's avatar or banning them permanently happens on a single tap. Neither has an obvious end date, and the entries sit right next to the 24-hour ban, so a slip hits a real user. Ask for a second, explicit confirmation that says which user is affected. The 24-hour ban should stay one tap.

The item listener in the avatar and ban menu goes straight from a tap to the presenter. Position 0 calls `deleteAvatar(userId)`, position 1 calls `banUser(userId, true)` and position 2 calls `banUser(userId, false)`. The permanent and the temporary ban are therefore neighbouring rows that differ only in a boolean, and nothing between the tap and the call lets the moderator back out. The menu also never says whom it acts on, which matters when someone moves between several chats.

I want a second step for the two actions that do not lapse by themselves. The 24-hour ban ends on its own, so it keeps its direct call; asking there as well would only teach people to tap through the question. For the step itself I reuse `ActionMenuDialog` with a single entry, since this menu already depends on that class and a different dialog style would bring in a second look for the same kind of choice. With only one entry, any item click can only mean yes, so the listener does not need to look at the position. Dismissing the menu simply never runs the action.

Both actions need the same question with a different label and a different call, so one helper, `showConfirmMenu`, takes the label and a `Runnable`. Passing the menu position on and switching on it a second time would also work, but it would spread the meaning of the positions over two methods. I use anonymous classes because the surrounding listener is written that way. The comment above the switch says that 0 deletes and 1 bans, which would no longer be accurate, so it has to describe the confirmation too.

For the name I use `userName`, falling back to `userId` when the name is null or empty, because an entry ending in "null" or in nothing would defeat the purpose. Take id "20001" with name "Anna" and a tap on position 1. At present `banUser("20001", true)` runs immediately. Afterwards a menu with the entry "确认永久封禁：Anna" opens, and the same call runs only when that entry is tapped. With an empty name the entry reads "确认永久封禁：20001". A tap on position 2 gives `banUser("20001", false)` at once, both before and after.

The confirmation opens from inside the first menu's click callback. It is a separate dialog instance, so it should not matter whether the first one closes before or after calling its listener, but that order is worth checking on a device. A test should pin down that choosing position 0 or 1 alone leaves the presenter uncalled, that confirming triggers exactly one call with the same arguments as today, that dismissing triggers none, and that position 2 still reaches the presenter without a question.

@@ -172,14 +172,24 @@
         actionMenu.setOnItemClickListener(new ActionMenuDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the item array order: 0 deletes the avatar, 1 calls banUser
-                // with true and 2 calls it with false.
+                // Positions follow the item array order: 0 deletes the avatar and 1 calls banUser
+                // with true, both only after a confirmation; 2 calls banUser with false at once.
                 switch (position) {
                     case 0:
-                        ((ChatSettingPresenter) presenter).deleteAvatar(userId);
+                        showConfirmMenu("删除头像", new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ChatSettingPresenter) presenter).deleteAvatar(userId);
+                            }
+                        });
                         break;
                     case 1:
-                        ((ChatSettingPresenter) presenter).banUser(userId, true);
+                        showConfirmMenu("永久封禁", new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ChatSettingPresenter) presenter).banUser(userId, true);
+                            }
+                        });
                         break;
                     case 2:
                         ((ChatSettingPresenter) presenter).banUser(userId, false);
@@ -193,6 +203,23 @@
     }
 
     /**
+     * Asks again before an action that does not lapse by itself. The only item names the action
+     * and the user, so any item click means "yes"; dismissing the menu does nothing.
+     */
+    private void showConfirmMenu(String action, final Runnable onConfirm) {
+        String target = userName == null || userName.isEmpty() ? userId : userName;
+        ActionMenuDialog actionMenu = new ActionMenuDialog(this);
+        actionMenu.setItems(new String[]{"确认" + action + "：" + target});
+        actionMenu.show();
+        actionMenu.setOnItemClickListener(new ActionMenuDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * Presenter callback that closes the screen without setting a result.
      */
     @Override
